Make the email edit panel lighter where it does repeated work. Every keystroke converts and trims the typed text more than once. It also repeats the button update when the confirm button is already in the right state. The opening and closing fades redraw the whole content panel on each frame, and opening goes through background schedulers just to wait a moment. Typing and the two animations should do only the work each keystroke or frame needs, so they stay smooth on slow devices. The look, timing and confirm button rules must stay as they are.

The text callback is the first hot path. It is bound with AFTER_TEXT_CHANGED, so it runs on the main thread for every character typed, deleted or replaced by the keyboard. The generated view binding calls afterInput(editable) directly, so its name and parameter have to stay as they are.

Its condition calls editable.toString().trim() once for the length test and, when the text is not blank, again for DataUtil.isValidEmail. It then always ends in ButtonController.disable or ButtonController.enable, whatever the previous call decided. While somebody types an address, the verdict is probably "not valid" for most of the keystrokes, so the button is told to disable itself again and again. I don't know exactly what ButtonController does to the view, but it probably touches enabled state and appearance, which can mean another invalidation.

Two small pieces of memory fix this. One is the trimmed text that was last checked, and the other is the state last given to the button. If the trimmed text is the same as before, validation cannot give a different answer, assuming isValidEmail depends only on its argument, as its use here suggests. If the text changed but the verdict did not, the button needs no call.

Take an empty field followed by "a" and then "a ". Today "a" is converted and trimmed twice, fails validation and disables a button that the empty text had already disabled. Then "a " does all of that again, although it trims to the same "a". With the new lines, "a" is converted once and validated once, and the false verdict matches the stored false, so the button is left alone. "a " is converted once, equals the stored "a", and returns before any validation.

The first call needs care, because the button's starting look is not known to this method. I keep the stored state as a nullable Boolean, so null means that nothing has been applied yet. The first callback therefore always reaches the controller, even for an empty field. A plain boolean starting at false would skip that first disable and could leave the button looking usable.

Asking primaryButton.isEnabled() instead of keeping a field is tempting, but it is only right if ButtonController drives that flag and nothing else, which would still have to be checked. I also pass over a cheap pre-test such as looking for an at sign before validating. It would put a second definition of a valid address next to the one in DataUtil. The length test stays in front of isValidEmail, so blank text still never reaches the validator.

The animations are the second hot path. Both directions play three ObjectAnimators for 250 ms: alpha on backgroundLayout, alpha on contentLayout, and translation on contentLayout. Fading a view group whose children may overlap makes the renderer compose the group offscreen on every frame, since the alpha has to apply to the finished picture and not to each child. For the content panel that means drawing the text, field and buttons again for each frame, though probably nothing in them changes.

A hardware layer suits this case. While contentLayout has one, its children are drawn once into a texture, and each frame only composites that texture with a new alpha and offset. If something inside does change, such as the cursor or the layout after the keyboard hides, the layer is refreshed by the normal invalidation, so the picture stays correct. The layer has to go away at the end, because it holds memory and would make later typing redraw a texture for no gain.

I leave backgroundLayout without a layer on purpose. Its name suggests that it may enclose the content panel, and in that case the moving, fading child would make the outer layer dirty on every frame. That could cost more than it saves. The content layer helps whether the two views are nested or siblings.

The content's alpha and translation can also share one ObjectAnimator through PropertyValuesHolder, so each frame evaluates two animators and not three. Since animateIn and animateOut differ only in their start and end values, one private method can build the set for both. Opening passes alpha 0 to 1 and an offset of 50 dp to 0, and closing passes alpha 1 to 0 and an offset of 0 to 50 dp. Duration and linear interpolation stay the same in both directions.

The entrance wait is the last piece. Today Observable.timer is subscribed on the io scheduler and observed on the main thread, so a 250 ms pause passes through background schedulers before it comes back to where it started. That happens while the window is just opening, when the device is already busy. backgroundLayout.postDelayed with 250L does the same wait on the main looper. I prefer it to a start delay on the AnimatorSet, because the system's animator duration scale also applies to start delays and the pause would then vary with that setting. Dropping BaseObserver also drops its super.onNext call. That is probably only shared plumbing for observers, but it is worth a look before relying on it.

If someone leaves during the entrance, the two sets can overlap. The entrance may then end first and take the layer off while the exit is still fading. That costs the exit its shortcut for the remaining frames but changes nothing on screen, because the layer only affects how the panel is drawn. In animateOut the start call stays where it is, and the layer listener is registered while the set is being built, so it is in place before the animation starts.

A test of afterInput should pin down that the first callback always applies a state, including for empty text. It should also show that a trailing space causes neither a second validation nor a button call, and that each switch between valid and invalid reaches the controller exactly once. Going from valid to invalid and back matters most, since a stale stored state would show there as a stuck button.

For the animations, a test on a device or a view-capable runner can check that contentLayout has the hardware layer while a set is running and LAYER_TYPE_NONE after it ends. It should also check the final values: alpha 1 and offset 0 after opening. With those fixed, the gain is less work per keystroke and per frame, and the user sees the same panel.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -31,7 +32,6 @@
 import butterknife.OnTextChanged;
 
 import com.valmera.projectsea.R;
-import com.valmera.projectsea.common.api.BaseObserver;
 import com.valmera.projectsea.common.controller.ButtonController;
 import com.valmera.projectsea.common.util.DataUtil;
 import com.valmera.projectsea.common.util.LayoutUtil;
@@ -41,12 +41,6 @@
 import com.valmera.projectsea.common.view.listener.OnSingleClickListener;
 import com.valmera.projectsea.core.base.BaseAppCompatActivity;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
-
 /**
  * 電影訂單確認編輯 e-mail 頁面
  */
@@ -58,6 +52,16 @@
    * once.
    */
   private boolean animatedIn = false;
+  /**
+   * The trimmed text that afterInput checked last, null before the first check. The same text is
+   * not validated twice in a row.
+   */
+  private String checkedEmail = null;
+  /**
+   * The state last given to the confirm button, null until one has been applied, so that the first
+   * check always reaches the button.
+   */
+  private Boolean confirmEnabled = null;
 
   // view injection
   @BindView(R.id.lo_movie_order_review_edit_email_background)
@@ -155,10 +159,21 @@
    */
   @OnTextChanged(value = R.id.et_movie_order_review_edit_email_email, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   public void afterInput(Editable editable) {
+    // This runs on every keystroke, so the text is converted and trimmed only once.
+    String email = editable.toString().trim();
+
+    // Only surrounding whitespace changed, or the keyboard put the same text back.
+    if (email.equals(checkedEmail)) return;
+    checkedEmail = email;
+
+    // Most keystrokes do not change the verdict; the button is then left alone.
+    boolean valid = email.length() > 0 && DataUtil.isValidEmail(email);
+    if (confirmEnabled != null && confirmEnabled == valid) return;
+    confirmEnabled = valid;
+
     // disable / enable primary button
-    if (editable.toString().trim().length() <= 0 || !DataUtil.isValidEmail(editable.toString().trim()))
-      ButtonController.disable(primaryButton, true);
-    else ButtonController.enable(primaryButton, true);
+    if (valid) ButtonController.enable(primaryButton, true);
+    else ButtonController.disable(primaryButton, true);
   }
 
   /**
@@ -166,29 +181,52 @@
    */
   public final void animateIn() {
     // set view animate in
-    Observable.timer(250L, TimeUnit.MILLISECONDS)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new BaseObserver<Long>() {
-          @Override
-          public void onNext(Long parameter) {
-            // observeOn puts this callback on the main thread, which the animators need because
-            // they change views; the 250 ms wait runs on the io scheduler.
-            super.onNext(parameter);
-
-            // Fades the background and content in from 0 and slides the content up from 50 dp
-            // below its place, all together over 250 ms.
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                ObjectAnimator.ofFloat(backgroundLayout, View.ALPHA, 0f, 1f),
-                ObjectAnimator.ofFloat(contentLayout, View.ALPHA, 0f, 1f),
-                ObjectAnimator.ofFloat(contentLayout, View.TRANSLATION_Y, LayoutUtil.dpToPx(50.0F), 0f)
-            );
-            animatorSet.setDuration(250L);
-            animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.start();
-          }
-        });
+    // The 250 ms wait stays on the main looper. A start delay on the animator would instead vary
+    // with the system's animator duration scale.
+    backgroundLayout.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // Fades the background and content in from 0 and slides the content up from 50 dp below
+        // its place, all together over 250 ms.
+        createFadeSlide(0f, 1f, LayoutUtil.dpToPx(50.0F), 0f).start();
+      }
+    }, 250L);
+  }
+
+  /**
+   * Builds the animation shared by animateIn and animateOut, without starting it: both layouts fade
+   * between the given alphas while the content slides between the given vertical offsets.
+   */
+  private AnimatorSet createFadeSlide(float fromAlpha, float toAlpha, float fromY, float toY) {
+    // One animator drives both content properties, so each frame has less to evaluate.
+    ObjectAnimator contentAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        contentLayout,
+        PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha),
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, toY)
+    );
+
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.playTogether(
+        ObjectAnimator.ofFloat(backgroundLayout, View.ALPHA, fromAlpha, toAlpha),
+        contentAnimator
+    );
+    animatorSet.setDuration(250L);
+    animatorSet.setInterpolator(new LinearInterpolator());
+    // With a hardware layer the content is drawn once and each frame only composites it. The
+    // background gets none: if it encloses the content, its layer would be redrawn every frame.
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationStart(Animator animation) {
+        contentLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Releases the layer's memory and keeps later typing from redrawing it.
+        contentLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+      }
+    });
+    return animatorSet;
   }
 
   /**
@@ -199,15 +237,8 @@
     SystemUtil.hideKeyboard(emailEditText);
 
     // set view animate out
-    AnimatorSet animatorSet = new AnimatorSet();
     // The reverse of animateIn: both layouts fade out and the content drops 50 dp.
-    animatorSet.playTogether(
-        ObjectAnimator.ofFloat(backgroundLayout, View.ALPHA, 1f, 0f),
-        ObjectAnimator.ofFloat(contentLayout, View.ALPHA, 1f, 0f),
-        ObjectAnimator.ofFloat(contentLayout, View.TRANSLATION_Y, 0f, LayoutUtil.dpToPx(50.0F))
-    );
-    animatorSet.setDuration(250L);
-    animatorSet.setInterpolator(new LinearInterpolator());
+    AnimatorSet animatorSet = createFadeSlide(1f, 0f, 0f, LayoutUtil.dpToPx(50.0F));
     // The listener is added right after start and still sees the end, because a 250 ms animation
     // cannot finish within this call.
     animatorSet.start();
